Splitting an SQL script into statements does avoidable work: nearly every character is copied through an intermediate buffer, and every word is allocated just to check for block keywords. Make the scan allocate far less, so that creating a database stays cheap, and return exactly the same statements.

The loop walks `noComments` and rebuilds each statement in the `cur` StringBuilder. Characters outside words are appended one at a time. Each word is first cut out with `substring`, then appended, and then passed through `uppercase()`, although only BEGIN, CASE and END matter. When a statement ends, `cur.toString().trim()` copies the text once more. For a word like `select`, this means one temporary string for the word and another for its uppercase form, and both are thrown away. The cost grows with the length of the script, and nearly all of it is copying text that `noComments` already holds contiguously.

Since `cur` only ever receives the characters between two terminators, unchanged and in order, its content always equals a slice of `noComments`. I therefore keep a `start` index and take `noComments.substring(start, i)` when a terminating `;` is reached. For the keywords, I switch on the word length `j - i` and compare in place with `regionMatches` and `ignoreCase = true`, so most words are rejected by an integer check and none is allocated. Enlarging the StringBuilder up front would only avoid its regrowth and would leave the per-word strings and the final copy in place. The splitter probably runs only when a database is first created, so the gain belongs to that step and not to every query.

Take `CREATE TABLE a(x);;`. Today `cur` holds the 17 characters before the first `;`, they are added to `out`, and the second `;` finds a blank buffer and adds nothing. With the index, the first slice is 0 to 17, `start` becomes 18, the second slice is 18 to 18 and empty, and the tail from 19 is empty too, so the result is the same single statement. For `BEGIN UPDATE x SET a=1; END;`, the `;` at 22 is seen at depth 1 and stays inside the statement. END then brings depth back to 0, and the `;` at 27 closes one slice from 0 to 27, as it does now.

A few details must hold. An END at depth 0 still has to be ignored, so the depth check stays on that branch. A word such as `BEGINNING` has nine characters and matches no branch, and lowercase `begin` must still count. When the script ends in `;`, `start` equals the length, for which `substring` returns an empty string instead of throwing. Tests should pin down those cases, along with a CASE nested in a BEGIN block and a last statement without `;`, by comparing the complete returned lists.

@@ -92,7 +92,8 @@
             val noComments = raw.lineSequence().joinToString("\n") { l ->
                 val c = l.indexOf("--"); if (c >= 0) l.substring(0, c) else l
             }
-            val out = ArrayList<String>(); val cur = StringBuilder(); var depth = 0; var i = 0
+            // The current statement begins at `start`; its text is copied once, when it ends.
+            val out = ArrayList<String>(); var start = 0; var depth = 0; var i = 0
             val n = noComments.length
             while (i < n) {
                 val c = noComments[i]
@@ -101,18 +102,24 @@
                 if (c.isLetter() || c == '_') {
                     var j = i
                     while (j < n && (noComments[j].isLetterOrDigit() || noComments[j] == '_')) j++
-                    val w = noComments.substring(i, j); cur.append(w)
                     // An END with no open BEGIN is ignored so depth never goes negative.
-                    when (w.uppercase()) { "BEGIN", "CASE" -> depth++; "END" -> if (depth > 0) depth-- }
+                    when (j - i) {
+                        5 -> if (noComments.regionMatches(i, "BEGIN", 0, 5, ignoreCase = true)) depth++
+                        4 -> if (noComments.regionMatches(i, "CASE", 0, 4, ignoreCase = true)) depth++
+                        3 -> if (depth > 0 && noComments.regionMatches(i, "END", 0, 3, ignoreCase = true)) depth--
+                    }
                     i = j; continue
                 }
                 // Blank statements such as `;;` are dropped; e.g. `CREATE TRIGGER t ... BEGIN
                 // UPDATE x SET a=1; END;` yields one statement.
-                if (c == ';' && depth == 0) { val s = cur.toString().trim(); if (s.isNotEmpty()) out.add(s); cur.setLength(0); i++; continue }
-                cur.append(c); i++
+                if (c == ';' && depth == 0) {
+                    val s = noComments.substring(start, i).trim(); if (s.isNotEmpty()) out.add(s)
+                    start = i + 1
+                }
+                i++
             }
             // A final statement without a trailing `;` is still kept.
-            val tail = cur.toString().trim(); if (tail.isNotEmpty()) out.add(tail)
+            val tail = noComments.substring(start).trim(); if (tail.isNotEmpty()) out.add(tail)
             return out
         }
     }
